The touch point instruction always blinks exactly twice after the touch point first appears. The number of blinks is fixed in one long chain of fades and pauses. An integrator who wants a calmer page with fewer blinks, or a more insistent one with more, cannot get it without copying the whole page. Please make the number of blinks configurable from the app before the carousel is built. Keep today's animation, 7501 ms with two blinks, as the default, and reject a negative count instead of quietly accepting it.

Today init picks an AnimatableIdCard or an AnimatablePassport and hands the inherited instruction AnimatorSet a single playSequentially call with twelve literal steps. The chain first fades the touch point out in 1 ms, pauses 1000 ms and fades it in over 500 ms. Two identical blinks follow. Each one is a 500 ms pause, a 500 ms fade-out, a 500 ms pause and a 500 ms fade-in. A final 2000 ms pause closes the chain. The blink count is therefore spelled out by repeating lines, and the comment above it works the total out by hand as 7501 ms. Nothing lets a caller ask for a different count.

The pattern is already regular, and that points to the fix. I keep the opening fade-out, pause and fade-in and the closing 2000 ms pause as they are. The four blink steps go in a loop. The steps are collected in a List<Animator> and passed to the AnimatorSet.playSequentially overload that takes a list. Mixing ValueAnimator pauses with whatever fadeOutTouchPoint and fadeInTouchPoint return is fine in such a list, because setDuration on any of them yields an Animator. The new code needs imports for Animator, ArrayList and List.

The harder question is where the count comes from. A constructor parameter or an instance field looks natural, but init is an overridden hook. It is probably called from the InstructionPage constructor, and in that case a subclass field would still be at its default when init reads it. The carousel also builds the page with nothing but a context, as new DocumentTouchPointPage(context), and that call has to keep working unchanged. So I use a static setting, much as the page already reads its document type from the static ReadIDData. It holds a private static int, a public DEFAULT_TOUCH_POINT_BLINK_COUNT of 2, and a public static setter with a matching getter. init copies the value into a local once, so the loop bound cannot shift while the list is being built.

The count is read when init runs. A change therefore affects pages initialised after the call, which is probably every page built after it. Pages that already exist keep the animation they built. The setter's javadoc says so, because an integrator has to call it before the carousel creates its pages. A negative count throws IllegalArgumentException with the rejected value in the message. A negative count would otherwise just be treated as zero by the loop bound, and that would hide a caller mistake. Zero is allowed and means the touch point fades in once and then stays.

Here are the numbers. With the default of 2 the list holds 3 + 4 × 2 + 1 = 12 animators in exactly the present order and durations. The total is 1 + 1000 + 500 + 2000 × 2 + 2000 = 7501 ms, so callers who set nothing see the same page. With a count of 0 the list holds four animators: the 1 ms fade-out, the 1000 ms pause, the 500 ms fade-in and the 2000 ms pause, 3501 ms in all. With a count of 3 it holds 16 animators over 9501 ms. In every case the last visible change is a fade-in, so the touch point still ends visible, as the old comment promised.

Two comments become false and must be fixed. The header comment says init fills the AnimatorSet with a fixed chain, and that is no longer true. I reword it to say the chain blinks as many times as setTouchPointBlinkCount asks, two by default. The comment above the chain gives 500 × 9 as a fixed sum. It now gives the general formula and keeps the 7501 ms figure for the default. The note that ValueAnimator.ofInt(1) only pauses the chain still holds and stays.

Nothing else moves. The document choice, the touch point images, widths and locations, addAnimatableObject and the bottom tip in start are untouched. The setting is process-wide, which fits a one-off integrator choice. A test should change it back to the default afterwards so it does not leak into other cases.

A test should pin down three things. First, with the default count the instruction set's child animators have the durations 1, 1000, 500, then 500 eight times, then 2000. Second, after setting 0 the set has four children and a total of 3501 ms. Third, setting -1 throws and leaves getTouchPointBlinkCount unchanged. It is also worth checking that a page built before a call to the setter keeps its old number of children.

@@ -2,11 +2,13 @@
  * Builds an instruction page that blinks a touch point on either an ID card or a passport, picking
  * the document from the type held in ReadIDData. init creates the chosen document, sets its touch
  * point image, width and location, and registers it with addAnimatableObject. It then fills the
- * inherited instruction AnimatorSet with a fixed chain of fades and pauses. start shows the
- * check-symbol bottom tip after the base class has started.
+ * inherited instruction AnimatorSet with a chain of fades and pauses that blinks the touch point
+ * as many times as setTouchPointBlinkCount asks, two by default. start shows the check-symbol
+ * bottom tip after the base class has started.
  */
 package com.pelmelin.nfc.instruction;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,11 +20,19 @@
 import com.pelmelin.core.configuration.InternalDocumentType;
 import com.pelmelin.nfc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Container of animations for the DocumentTouchPoint instruction.
  * DocumentTouchPoint animation of an ID card or a passport.
  */
 public class DocumentTouchPointPage extends InstructionPage {
+
+	/** Number of blinks used when the touch point blinking is not configured. */
+	public static final int DEFAULT_TOUCH_POINT_BLINK_COUNT = 2;
+
+	private static int touchPointBlinkCount = DEFAULT_TOUCH_POINT_BLINK_COUNT;
 
 	public DocumentTouchPointPage(Context context) {
 		super(context);
@@ -69,26 +79,27 @@
 		}
 
 		// ValueAnimator.ofInt(1) has no listener, so each one only pauses the chain. The 1 ms
-		// fade-out hides the touch point almost at once, and the three fades in and out then blink
-		// it. The timeline is 1 + 1000 + 500 × 9 + 2000 = 7501 ms. The touch point ends visible.
+		// fade-out hides the touch point almost at once and the first fade-in shows it. Each blink
+		// then adds a pause, a fade-out, a pause and a fade-in of 500 ms each. The timeline is
+		// 1 + 1000 + 500 + 2000 × blinks + 2000 ms, 7501 ms for the default two blinks. The touch
+		// point ends visible.
+		int blinkCount = touchPointBlinkCount;
+		List<Animator> steps = new ArrayList<>();
+		steps.add(document.fadeOutTouchPoint().setDuration(1));
+		steps.add(ValueAnimator.ofInt(1).setDuration(1000));
+		steps.add(document.fadeInTouchPoint().setDuration(500));
+
+		for (int blink = 0; blink < blinkCount; blink++) {
+			steps.add(ValueAnimator.ofInt(1).setDuration(500));
+			steps.add(document.fadeOutTouchPoint().setDuration(500));
+			steps.add(ValueAnimator.ofInt(1).setDuration(500));
+			steps.add(document.fadeInTouchPoint().setDuration(500));
+		}
+
+		steps.add(ValueAnimator.ofInt(1).setDuration(2000));
+
 		AnimatorSet i = this.instruction;
-		i.playSequentially(
-			document.fadeOutTouchPoint().setDuration(1),
-			ValueAnimator.ofInt(1).setDuration(1000),
-			document.fadeInTouchPoint().setDuration(500),
-
-			ValueAnimator.ofInt(1).setDuration(500),
-			document.fadeOutTouchPoint().setDuration(500),
-			ValueAnimator.ofInt(1).setDuration(500),
-			document.fadeInTouchPoint().setDuration(500),
-			ValueAnimator.ofInt(1).setDuration(500),
-
-			document.fadeOutTouchPoint().setDuration(500),
-			ValueAnimator.ofInt(1).setDuration(500),
-			document.fadeInTouchPoint().setDuration(500),
-
-			ValueAnimator.ofInt(1).setDuration(2000)
-		);
+		i.playSequentially(steps);
 	}
 
 	@Override
@@ -97,4 +108,19 @@
 
 		setBottomTip(R.string.readid_carousel_general_check_symbol);
 	}
+
+	/**
+	 * Sets how many times the touch point blinks after it first fades in. Applies to pages
+	 * initialised after the call; pages that already exist keep their animation.
+	 */
+	public static void setTouchPointBlinkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		touchPointBlinkCount = count;
+	}
+
+	public static int getTouchPointBlinkCount() {
+		return touchPointBlinkCount;
+	}
 }
